The panel test only counts the face spans in the input after a pick. A span covering a single character of the alias, or one spilling past it, would pass as long as there is exactly one. It also inserts only one face, into an empty field, whereas people type some text and often tap the same face several times. Please have the tests pin down that each inserted face is drawn over exactly its own alias, including when the same face is added twice after typed text. Everything checked today must stay checked.

Inside onFaceSelected, the test makes a fresh EditText, passes it to EmojiUtils.insertEmoji, compares the text with face.getAlias() and asks for the FaceDrawableSpan objects between 0 and input.length(). It asserts that there is one. getSpans returns every span that overlaps the queried range, so this answers how many spans there are but not where they lie. The position is what decides how the field looks: the characters under the span are replaced by the picture, and any alias characters outside it show up as raw text.

Take an alias of four characters as an example. A correct insertion gives a span from 0 to 4, and the count is 1. If the span ran only from 0 to 1, the text would still equal the alias and the count would still be 1, so the present assertions pass while three stray characters remain on screen. With the bounds compared as well, the first case passes and the second fails on the end position, 1 instead of 4.

The second gap is the starting state. The field is always empty and receives one face, so the start of the alias is always 0 and its end is always the length of the text. An offset mistake that forgets what precedes the face cannot show up there, and neither can one involving two faces. A span object has only one position in a text, so setting the same object again for a second face would move it instead of adding another. Picking the same face twice is the natural way to expose that.

I therefore want one more test that types "hi", inserts the same face twice and looks at each occurrence separately. With the four-character alias, the text is ten characters long and the spans must run from 2 to 6 and from 6 to 10. A single span moved to the end leaves nothing over the first occurrence, and one stretched over both has the wrong end at the first check. I also keep a total of two over the whole text, so an extra span lying over the typed "hi" is caught too.

The bounds check is needed by both tests, so it belongs in a small shared assertion that takes the text, a start and an end. It requires exactly one FaceDrawableSpan in that range and then compares getSpanStart and getSpanEnd. For the existing case, the range is 0 to input.length(), so the old count of one remains part of it. Neighbouring faces do not disturb each other in this query: non-empty spans that merely touch the edge of a non-empty range are not returned, so asking for 2 to 6 does not pick up the span starting at 6. The parameter can be a Spanned, because the Editable from getText() is one.

I prefer a separate test to pushing more insertions into the callback. That callback runs in the middle of the event recording, and its list is about the order of hide, face and delete. To get a real FaceInfo, the new test still clicks cell 0 of the grid and keeps what the listener hands over, which avoids guessing how a face is constructed. It does not call hide first; the panel probably fills its pager when it is constructed, but that is worth checking when the test runs.

Both tests then need the grid at adapter position 1, with the same cast and the same explanation of why instantiateItem is called directly. Copying that would leave two places to update if the page order ever changes, so I move it into a helper together with its comment. The first test keeps clicking cells 0 and 20 on the same page, and its expected event string is untouched.

The cursor deserves care. I set the selection to the end of the text before each insertion, because this test is about spans following the alias and not about where insertEmoji leaves the cursor. That also means it makes no claim about inserting in the middle of a word; such a case would need its own decision about the expected result. insertEmoji probably works at the selection, and with the cursor at the end an implementation that appends gives the same text.

The alias length must not be written into the expectations as a number. I derive the boundary between the two faces from the length of "hi" plus the length of face.getAlias(), so a different first face would not break the arithmetic. Finally, the header comment calls the dpToPx check the second test, which stops being true, and it should describe the new coverage. The class description should likewise say that each face gets its own span over its alias.

@@ -2,7 +2,9 @@
  * Checks the emoji panel's listener callbacks and the size conversion used for faces. The first
  * test records every callback in a list, hides the panel and clicks two cells of the first grid
  * page. Inside onFaceSelected it checks that EmojiUtils puts the face's alias into an EditText
- * carrying one FaceDrawableSpan. The second test checks that dpToPx ignores font scale.
+ * carrying one FaceDrawableSpan that covers exactly the alias. The second test inserts the same
+ * face twice after typed text and checks that each alias has its own span. The third test checks
+ * that dpToPx ignores font scale.
  */
 package com.cyvozo.teacher.lib_faceview.faceview;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The emoji panel: a face cell reports its face, the last cell deletes, the face goes into the text as a span. */
+/** The emoji panel: a face cell reports its face, the last cell deletes, each face gets its own span over its alias. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFacePanelViewTest {
 
@@ -45,7 +47,7 @@
                 EditText input = new EditText(RuntimeEnvironment.getApplication());
                 EmojiUtils.insertEmoji(input, face);
                 assertEquals(face.getAlias(), input.getText().toString());
-                assertEquals(1, input.getText().getSpans(0, input.length(), FaceDrawableSpan.class).length);
+                assertSingleFaceSpan(input.getText(), 0, input.length());
             }
 
             @Override
@@ -56,10 +58,7 @@
         // Hiding must report visibility false, the first entry of the expected events.
         panel.hide();
 
-        ViewPager pager = panel.findViewById(R.id.face_viewpager);
-        // Adapter position 1 is taken as the first face page; instantiateItem builds its grid
-        // without the pager laying it out.
-        GridView firstPage = (GridView) ((ViewPagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);
+        GridView firstPage = firstFacePage(panel);
         // Cell 0 gives the first face, whose text becomes the second event.
         firstPage.performItemClick(null, 0, 0);
         // Cell 20 must act as the delete cell, the last cell of the page.
@@ -67,6 +66,55 @@
 
         // The exact order is checked: hide, then face, then delete.
         assertEquals("[visible false, [哭笑], delete]", events.toString());
+    }
+
+    @Test
+    public void sameFaceTwiceAfterTypedTextGetsTwoSpans() {
+        CustomFacePanelView panel = new CustomFacePanelView(RuntimeEnvironment.getApplication());
+        List<FaceInfo> picked = new ArrayList<>();
+        panel.setFacePanelListener(new CustomFacePanelView.CustomPanelListener() {
+            @Override
+            public void onVisibilityChanged(boolean visibility) {}
+
+            @Override
+            public void onFaceSelected(FaceInfo face) {
+                picked.add(face);
+            }
+
+            @Override
+            public void onDelete() {}
+        });
+        firstFacePage(panel).performItemClick(null, 0, 0);
+        FaceInfo face = picked.get(0);
+
+        EditText input = new EditText(RuntimeEnvironment.getApplication());
+        input.setText("hi");
+        for (int i = 0; i < 2; i++) {
+            // The cursor is set here, so the test does not depend on where insertEmoji leaves it.
+            input.setSelection(input.length());
+            EmojiUtils.insertEmoji(input, face);
+        }
+
+        assertEquals("hi" + face.getAlias() + face.getAlias(), input.getText().toString());
+        int firstEnd = "hi".length() + face.getAlias().length();
+        assertSingleFaceSpan(input.getText(), "hi".length(), firstEnd);
+        assertSingleFaceSpan(input.getText(), firstEnd, input.length());
+        assertEquals(2, input.getText().getSpans(0, input.length(), FaceDrawableSpan.class).length);
+    }
+
+    private static GridView firstFacePage(CustomFacePanelView panel) {
+        ViewPager pager = panel.findViewById(R.id.face_viewpager);
+        // Adapter position 1 is taken as the first face page; instantiateItem builds its grid
+        // without the pager laying it out.
+        return (GridView) ((ViewPagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);
+    }
+
+    /** Exactly one face span touches the range, and it covers the range from start to end. */
+    private static void assertSingleFaceSpan(Spanned text, int start, int end) {
+        FaceDrawableSpan[] spans = text.getSpans(start, end, FaceDrawableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 
     @Test
